When the TV video list gets new data, a card that keeps its id and its date is treated as unchanged. A corrected title, subtitle, ad label, image or team emblem, or a changed TV plus or livestream flag, therefore does not reach a row that is already on screen. Such rows should show the new content as soon as the list is updated, and tapping them should deliver the new card. If only texts or pictures change, the row's inline player must not be set up again. A changed date or flag should still refresh the whole row.

The cause sits in `VideosDiff.areContentsTheSame`, which compares only `date?.time` of the two matched cards. Cards are matched by id, so a card with the same id and the same timestamp counts as identical, whatever else is different. DiffUtil then reports no change for it, and `dispatchUpdatesTo` has nothing to tell the adapter about that row.

Take a card whose date is 1000 ms and whose title goes from "Highlights" to "Highlights, second half". Today the comparison is 1000 == 1000, the method returns true, and the row keeps the old title until it happens to be bound again for another reason. `mData` already holds the new card at that point, so the list and the screen disagree. The click listener disagrees as well, because it captured the old card and still hands that one to `onClick`.

The simplest fix would be to widen `areContentsTheSame` and let every difference cause a normal bind. I do not want that, because `bind` makes `playIconView` visible again and calls `setupInlinePlayer`. If a video is playing in the row, a corrected subtitle would probably disturb it, and it would at least bring the play icon back over it. Fixing a typo should not cost the user the playback.

DiffUtil has a mechanism for this: `getChangePayload`. A null payload leads to a full bind, and a non-null payload reaches the three-argument `onBindViewHolder`. I use one private marker object, `ContentChange`, which means that the visible content differs but the player can stay as it is. A payload also helps with animation, because the default item animator can then keep the same holder instead of cross-fading to another one, and the fragment container lives in that holder.

I considered a payload that lists exactly which parts changed, so that a new title would not start another image load. That needs one bind method per part and a merge of several payloads. A single marker is enough here: the extra cost is repeated loads for pictures that did not change, and the image library probably serves those from its cache. If this turns out to flicker, the marker can later be split.

There is a trap in `addData`. It passes `mData` itself as the old list, which is safe today only because `calculateDiff` finishes reading before the clear. `getChangePayload` is different: DiffUtil calls it from `dispatchUpdatesTo`, when `mData` already holds the new cards. The old list therefore has to be a copy, so I pass `mData.toList()`.

Two examples show what would happen without the copy. If three cards shrink to one, and the survivor was at position 2 and has a new title, DiffUtil asks for the payload of old position 2 and new position 0. Reading index 2 from a list of size 1 throws. If instead one card stays at position 0 and its date goes from 1000 to 2000, the old list would already return the card with 2000. The dates would look equal, the payload would be `ContentChange`, and the player setup would be skipped for a card that needs it. With the copy, the comparison is 1000 against 2000 and the payload is null.

The next decision is which differences need a full bind. A changed date does so today, and I keep that. I add `isTVPlus` and `isLivestream`, because they drive the plus icon and the whole card goes to the inline player setup, which may well treat such cards differently. `needsFullBind` holds these three comparisons, and both DiffUtil methods use it, so they cannot drift apart.

`contentDiffers` covers what the row displays: title, subtitle, ad marker name, both tile image presets and the emblems. I compare both presets although a row uses only one of them, which at worst causes one unneeded content refresh. For the emblems I compare pairs of `team` and `emblem.url`, since these are the values that a logo and its background colour are built from. A null list and an empty list both become an empty list, so moving between those two does not count as a change.

In the holder, the filling of the views moves into `bindContent`. `bind` calls it, then resets the play icon, sets up the player and finally sets the click listener. `bindChanges` calls `bindContent` and sets the listener, and leaves out the two player steps. I keep the listener after `setupInlinePlayer` in the full bind on purpose: that setup receives `itemView`, and if it installs a listener of its own there, the row's own listener must still win as it does now. The partial path has to set the listener too, otherwise a tap would deliver the old card.

In the payload override, the partial path is taken only if the list is not empty and every entry is `ContentChange`. RecyclerView passes an empty list for a holder that needs a complete bind, for instance a recycled one, and such a holder must go through `bind` because its player views belong to another card. An unknown payload also ends in the full bind, which is the safe default.

One limit remains. After a content-only refresh, the inline player keeps the card from the last full bind, so any title it shows itself stays the old one until then. That is the price of not interrupting playback. Similarly, if a video's playback data changes while the date, the flags and all displayed values stay equal, the row is not rebound, just as today. I would rather not guess which playback fields matter.

Callers need no change. Both TV fragments construct the adapter with an empty `ArrayList` and pass `addData` a freshly filtered list of `VideoCard`, and the constructor and the signature of `addData` stay as they are. The copy is shallow and is made once per update, so its cost is small next to the diff. It holds the same card objects, so a card that is mutated in place would still compare equal to itself.

Tests should pin down the diff first. Two cards that differ only in title must not count as the same and must give a non-null payload. Cards that differ in date or in one flag must give a null payload, and equal cards must stay unchanged. A test through `addData` should cover the shrinking list with a changed survivor, because only that route exercises the late payload call. On the view side, a content-only update should change the title, leave `playIconView` hidden if it was hidden, and make a tap deliver the new card.

@@ -5,6 +5,8 @@
  * from its VideoCard. It then hands the play icon, the fragment container and the row to
  * VideoHelper for inline playback, and sends row taps to onClick. onInlineClick, manager and
  * bootstrap are held by the adapter and passed unchanged to every row's inline player setup.
+ * If only the texts or images of a card change, its row is filled in again without a new inline
+ * player setup.
  */
 package com.jalnenix.fcb.screens.fcbayerntv
 
@@ -45,10 +47,10 @@
 ) : RecyclerView.Adapter<TVAdapter.VH>() {
 
     fun addData(data: List<VideoCard>) {
-        // VideosDiff gets mData itself as its old list, so calculateDiff must run before the clear
-        // below. If the clear ran first, the old list would already be empty and every new card
-        // would come out as an insert.
-        val diff = VideosDiff(mData, data)
+        // VideosDiff gets a copy of mData as its old list. calculateDiff reads the old cards before
+        // the clear below, but dispatchUpdatesTo asks for the change payloads after mData has been
+        // refilled, and it must still find the old cards at their old positions then.
+        val diff = VideosDiff(mData.toList(), data)
         val result = DiffUtil.calculateDiff(diff)
         mData.clear()
         mData.addAll(data)
@@ -62,6 +64,18 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(mData[position])
+    }
+
+    /**
+     * The payload list is empty when the row needs a full bind, for example for a recycled holder.
+     * Only a row whose payloads are all ContentChange keeps its inline player as it is.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ContentChange }) {
+            holder.bindChanges(mData[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -84,6 +98,27 @@
         private val videoFragmentContainer: ViewGroup = itemView.findViewById(R.id.videoFragmentContainer)
 
         fun bind(data: VideoCard) {
+            bindContent(data)
+
+            // The icon is made visible again on every full bind before setupInlinePlayer receives
+            // it, so a recycled row does not start with the icon state of an earlier card.
+            playIconView.isVisible = true
+            setupInlinePlayer(this, data, bootstrap, onInlineClick, manager)
+
+            // setupInlinePlayer receives itemView too, so the row's own listener is set after it.
+            bindClick(data)
+        }
+
+        /**
+         * Shows the new content of the card this holder is already bound to. The play icon and the
+         * inline player keep their state, so a video playing in the row is not set up again.
+         */
+        fun bindChanges(data: VideoCard) {
+            bindContent(data)
+            bindClick(data)
+        }
+
+        private fun bindContent(data: VideoCard) {
             // The card's emblem list (create() takes it as emblems, the card holds it as
             // teamEmblems) decides the 4:3 tile image and the visible emblem blocks. The logos
             // themselves are set only for a list with at least two entries.
@@ -122,19 +157,16 @@
             emblemBlockHolder.isVisible = hasEmblems
             colorBlock.isVisible = hasEmblems
 
-            // The icon is made visible again on every bind before setupInlinePlayer receives it,
-            // so a recycled row does not start with the icon state of an earlier card.
-            playIconView.isVisible = true
             // A card flagged as either TV plus or livestream shows this icon.
             plusTVIconView.isVisible = data.isTVPlus || data.isLivestream
             // A null or empty subtitle hides the view. The text is still assigned either way.
             subtitleView.isVisible = !data.subtitle.isNullOrEmpty()
             subtitleView.text = data.subtitle
-
-            setupInlinePlayer(this, data, bootstrap, onInlineClick, manager)
-
-            // The listener is set again on each bind, so the captured card is always the one last
-            // bound to this holder.
+        }
+
+        private fun bindClick(data: VideoCard) {
+            // The listener is set again on each full or partial bind, so the captured card is
+            // always the one last bound to this holder.
             itemView.setOnClickListener { onClick(data) }
         }
 
@@ -162,8 +194,14 @@
     }
 
     /**
-     * DiffUtil calls these four methods while it computes the diff. The positions it passes are
-     * always inside the sizes reported here.
+     * Change payload for a row whose visible content differs but whose inline player can stay.
+     */
+    private object ContentChange
+
+    /**
+     * DiffUtil calls getChangePayload while the result is dispatched and the other four overrides
+     * while it computes the diff. Both lists must therefore stay unchanged until the dispatch is
+     * done. The positions it passes are always inside the sizes reported here.
      */
     inner class VideosDiff(
         private val oldList: List<VideoCard>,
@@ -181,10 +219,41 @@
             oldList[oldItemPosition].id == newList[newItemPosition].id
 
         /**
-         * Only the date's millisecond value is compared. A matched card whose title or image
-         * changed but whose date did not is not rebound, and two null dates count as equal.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].date?.time == newList[newItemPosition].date?.time
+         * A matched card is rebound when its date, one of its flags or any content that the row
+         * shows has changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldList[oldItemPosition]
+            val newCard = newList[newItemPosition]
+            return !needsFullBind(oldCard, newCard) && !contentDiffers(oldCard, newCard)
+        }
+
+        /**
+         * A null payload makes RecyclerView run a full bind, which also sets up the inline player.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (needsFullBind(oldList[oldItemPosition], newList[newItemPosition])) null else ContentChange
+
+        /**
+         * Dates are compared by their millisecond value, and two null dates count as equal.
+         */
+        private fun needsFullBind(oldCard: VideoCard, newCard: VideoCard): Boolean =
+            oldCard.date?.time != newCard.date?.time ||
+                oldCard.isTVPlus != newCard.isTVPlus ||
+                oldCard.isLivestream != newCard.isLivestream
+
+        private fun contentDiffers(oldCard: VideoCard, newCard: VideoCard): Boolean =
+            oldCard.title != newCard.title ||
+                oldCard.subtitle != newCard.subtitle ||
+                oldCard.adMarker?.name != newCard.adMarker?.name ||
+                oldCard.presetsImage?.tileImg4x3 != newCard.presetsImage?.tileImg4x3 ||
+                oldCard.presetsImage?.tileImg16x9 != newCard.presetsImage?.tileImg16x9 ||
+                emblemContents(oldCard) != emblemContents(newCard)
+
+        /**
+         * The values a logo and its background are built from. A null list counts as an empty one.
+         */
+        private fun emblemContents(card: VideoCard) =
+            card.teamEmblems?.map { it.team to it.emblem.url }.orEmpty()
     }
 }
